When a sign-up page is submitted with several required fields left empty, only the first empty field has its label turned red. The user fills that one in, presses next, and only then learns about the following one. On longer forms this means one failed attempt per missing field.

Let a page opt in, through a `markAllEmptyFields` setting, to having the labels of all its empty required fields turn red on a failed submit. Focus should still go to the first. Pages that do not opt in must behave as they do today.

On a failed submit, validateForm asks findInvalidView for one view, gives it focus and, if it is an EditText, passes it to showFieldError. The search behind it, findFirstInvalidField, is documented to stop at the first child that yields a field. So at most one label is coloured per attempt, however many required fields are empty. That suits choosing where focus goes, but it is a poor report of what is left to fill in.

Take a page with email, phone and pwd2 in that order, all empty, and an ordinary search over the whole view. Today the first press focuses email and colours only its label; phone is reported on the next press, and pwd2 on the one after. With the setting on, the first press focuses email and calls showFieldError for all three fields. With it off, the first press does what it does now.

The rule for "required and empty" sits at the tail of findFirstInvalidField, mixed in with returning the field. A second walk needs the same answer, and copying the conditions would invite the two to drift apart until a label turns red on a field that does not block the submit. I therefore move the rule into a private check that takes an EditText and answers yes or no, and let both the search and the new walk use it. The local id at the top of findFirstInvalidField then has no purpose and goes.

The move has to keep each condition as it stands. A field in skippedFields passes. A pin field whose visibility is GONE passes, while a visible empty pin does not. The password and pwd2 fields are tested for zero length first, and if they have any text they still fall through to StringUtils.isNullOrEmpty like every other field. The present comment says whitespace counts as content for those two, but the code only guarantees that if isNullOrEmpty does not trim, so I word the comment after what the code does and leave the outcome alone. The null test on editText stays in the search, because a group with no failing child reaches that point with null.

I considered changing findFirstInvalidField to return a list, or findInvalidView to return several views. Both are used beyond this class: PartnerInfoFragment calls super.findInvalidView() and SignupFreeTrialFragment overrides it, so their signatures should not move. Keeping them and adding a separate walk after the first field has been handled leaves that contract intact.

Making this the default is tempting, but a subclass may replace findInvalidView to look at only part of its page. The new walk starts from getView(), so on such a page it could colour fields the narrowed search deliberately ignores. That is why it is a public boolean that starts out false, with a comment telling pages that narrow the search to leave it off. SignupFreeTrialFragment also has its own validateForm, so the setting does nothing there unless that method goes through the base one.

In validateForm I keep the existing showFieldError call rather than letting the walk take it over, because an overriding findInvalidView may return a field that the shared rule does not count as empty. The price is that the first field is usually passed to showFieldError twice when the setting is on. That is probably harmless, since a user who presses next repeatedly already causes repeated calls for one field, but it is worth confirming that no second watcher is attached. The walk runs only once a view has been found, so it never turns a passing form into a failing one.

A test should pin down both modes on one layout: with the setting off, only the first empty field's label changes; with it on, every empty required field's label changes, filled ones keep their colour, and focus is requested on the first. It should also cover an empty field in skippedFields and an empty pin that is GONE, neither of which may be marked, and a field nested inside an inner group, which must be. Finally, a fully filled form should still return true with the setting on.

@@ -84,6 +84,13 @@
      * Next-button colours captured in onActivityCreated; while null, setNextEnabled does nothing.
      */
     public ColorStateList nextTextColors2;
+
+    /**
+     * When true, a failed validateForm colours the labels of all empty required fields in the
+     * fragment view, not only the first one. Off by default; a page that narrows findInvalidView
+     * should leave it off, because fields outside its search would be coloured too.
+     */
+    public boolean markAllEmptyFields;
 
     /**
      * Walks the tree depth-first and hooks every EditText leaf, sharing one watcher and one focus
@@ -313,7 +320,6 @@
      * empty, or null. Within a group, the search stops at the first child that yields a field.
      */
     public final EditText findFirstInvalidField(View view) {
-        int id;
         if (view == null) {
             return null;
         }
@@ -338,23 +344,31 @@
                 return null;
             }
         }
+        if (editText != null && isEmptyRequired(editText)) {
+            return editText;
+        }
+        return null;
+    }
+    /**
+     * Tells whether a single field is required and still empty.
+     */
+    private boolean isEmptyRequired(EditText editText) {
         // A skipped field is treated as valid even when it is empty.
         if (this.skippedFields != null && this.skippedFields.indexOf(editText) != -1) {
-            return null;
-        }
-        // A hidden pin field is not required. Password and its confirmation
-        // fail only when they are empty, so whitespace counts as content for them. Other fields
-        // fail when blank.
-        if (editText != null && ((id = editText.getId()) != R.id.pin || editText.getVisibility() != View.GONE)) {
-            String text = editText.getText().toString();
-            if ((id == R.id.password || id == R.id.pwd2) && text.length() == 0) {
-                return editText;
-            }
-            if (StringUtils.isNullOrEmpty(text)) {
-                return editText;
-            }
-        }
-        return null;
+            return false;
+        }
+        // A hidden pin field is not required.
+        int id = editText.getId();
+        if (id == R.id.pin && editText.getVisibility() == View.GONE) {
+            return false;
+        }
+        // Password and its confirmation are tested for zero length first; any text in them is then
+        // checked like that of the other fields.
+        String text = editText.getText().toString();
+        if ((id == R.id.password || id == R.id.pwd2) && text.length() == 0) {
+            return true;
+        }
+        return StringUtils.isNullOrEmpty(text);
     }
     /**
      * By default searches the whole fragment view; a subclass can override this to narrow the
@@ -377,7 +391,24 @@
         if (findInvalidView instanceof EditText) {
             showFieldError((EditText) findInvalidView);
         }
+        if (this.markAllEmptyFields) {
+            showEmptyFieldErrors(getView());
+        }
         return false;
+    }
+    /**
+     * Walks the tree and calls showFieldError for every field that is required and empty, by the
+     * same rule as findFirstInvalidField.
+     */
+    private void showEmptyFieldErrors(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = INITIAL_STATE; i < viewGroup.getChildCount(); i++) {
+                showEmptyFieldErrors(viewGroup.getChildAt(i));
+            }
+        } else if (view instanceof EditText && isEmptyRequired((EditText) view)) {
+            showFieldError((EditText) view);
+        }
     }
     /**
      * Greys the disabled button with light grey and restores the captured colours when it is
